The search history can only be shown whole. Once it has more than a few entries, finding an old search means scrolling, even when the user has already typed part of it. The adapter should be able to narrow its rows to the searches that contain a given text, ignoring case and surrounding spaces, and show everything again for a blank text. Positions passed to the listener and to removeItem must keep referring to the whole history, and a new list must respect the current text. A left-icon tap on a row without a current position should be ignored instead of failing.

The adapter draws one row for every string in searches. getItemCount returns searches.size, and onBindViewHolder reads searches[position], so a row number and an index into the history are the same thing everywhere. That is simple, but it leaves no way to show part of the history. A screen that wants to narrow the rows today has to call setSearchList with a shorter list. That call clears searches and fills it again, so the adapter then no longer holds the entries that were left out.

I want the adapter to keep the full history and decide separately which entries are rows. The smallest state that does this is the filter text plus a list of indices into searches, which I call matches. I prefer indices to a second list of strings, because the same query may occur twice in a list of strings. With copied strings, removing a row would require a search by value, and that could hit the wrong duplicate.

When there is no filter, matches is null and not a list of every index. The adapter works on the ArrayList handed to its constructor, so a caller may change that list itself and then notify the adapter. With null, getItemCount still falls back to searches.size and historyIndex returns the row unchanged, so unfiltered use reads the list directly, as it does now. A full index list would go stale in that case. While a filter is active, such an outside change does leave matches out of date, so changes should then go through setSearchList or removeItem.

The main decision is what a position means once some rows are hidden. It could be the row number or the index in the whole history. DalreVoBookSearchActivity fills the adapter with a reversed copy of its own searchHistory and calls removeItem with a position, so it keeps a parallel list. It probably derives that position from its own list or from a callback, although I still have to check which. An index in the whole history is right in both cases, while a row number is wrong as soon as the position is used against the parallel list. Without a filter the two are equal, so that activity gets the same behaviour as before.

Take a history of "kotlin flow", "Paris", "Kotlin coroutines" and "rome". Under the present lines there are always four rows, and row 1 is "Paris". With the filter text " kot ", the trimmed text is "kot", matches becomes [0, 2] and getItemCount returns 2. Row 1 then binds searches[2], which is "Kotlin coroutines", and a settled tap on its left icon reports position 2 to both callbacks. A blank text trims to the empty string, which sets matches back to null, and all four rows return.

removeItem needs the most care. At present it removes the entry at position and notifies the same number. With a filter, the notification needs the row and not the history index, and every stored index after the removed entry has to drop by one. In the example, removeItem(2) leaves matches as [0] and notifies the removal of row 1. removeItem(1) removes the hidden "Paris" instead, so matches goes from [0, 2] to [0, 1] and nothing is notified, because no visible row has changed. If the shift were missing, the second row would silently turn into "rome". An invalid position still throws from removeAt before matches is touched.

setSearchList has to recompute matches after refilling searches, because the old indices say nothing about the new content. Keeping the filter text across that call seems right to me: a refresh of the history while the user has text typed should not suddenly bring every entry back. The recomputation comes before notifyDataSetChanged, so the adapter is already consistent when it is asked for its count.

For the filter itself I also use notifyDataSetChanged, as setSearchList does. DiffUtil could animate the rows in and out, but it needs a callback class and a dispatch step for a list that is probably short. If the filter text is the same after trimming, the method returns early, so typing a trailing space does not rebind anything.

That choice matters for the left icon. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present handleItemClick then calls onHistoryItemClicked and afterwards throws when it reads searches[-1]. This can already happen after setSearchList, but a filter that changes with each typed character makes the window far more common. I therefore return before either callback when there is no adapter position, since it is unknown which query the row stands for.

For a tap that passes this check, the order stays: the layout position goes out first, and the adapter position is still read after that callback. Both are translated through historyIndex. The layout position can lag behind matches while a removal waits for layout, so historyIndex answers NO_POSITION for a row beyond the end of matches and does not throw. The lag between the two values already exists today, and I leave it alone.

Tests should pin down the count and the bound text for a mixed-case match, a text without matches and a blank text. They should cover removeItem on a visible and on a hidden entry, checking both the notified row and the rows that follow. They should also cover setSearchList under an active filter, two identical queries where only one is removed, and unfiltered calls that report and remove the same positions as before. A last case should tap the left icon right after a filter change and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows search strings from the caller's ArrayList, each in a mag_doc_search_history row;
- * removeItem and setSearchList change that list in place. The right icon sends the query to the
+ * removeItem and setSearchList change that list in place. filterSearches narrows the rows to the
+ * searches that contain a text and leaves the list alone; positions taken from or given to callers
+ * always count in the whole list. The right icon sends the query to the
  * listener, and a tap on the whole row reports it as deleted. The left icon's handler is wired
- * once, when the holder is made, and reports the row's positions and its query.
+ * once, when the holder is made, and reports the search's positions and its query.
  */
 package app.lanvara.list
 
@@ -20,10 +22,17 @@
 
     private lateinit var context: Context
 
-    override fun getItemCount(): Int = searches.size
+    // Trimmed text that the rows are narrowed to, empty while the whole history is shown.
+    private var filterText = ""
+
+    // Ascending indices into searches, one per row, or null while the whole history is shown.
+    // Null keeps unfiltered rows reading the caller's list directly.
+    private var matches: List<Int>? = null
+
+    override fun getItemCount(): Int = matches?.size ?: searches.size
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        val search = searches[position]
+        val search = searches[historyIndex(position)]
         if (search.isNotEmpty()) {
             // Capitalizes the first letter and lowercases the rest, so "hELLO World" shows as
             // "Hello world". The empty check keeps substring(0, 1) from throwing.
@@ -48,18 +57,57 @@
     }
 
     /**
-     * Notifies only this one removal, so the rows below shift up with animation. The position must
-     * lie within the list.
+     * Notifies only this one removal, so the rows below shift up with animation. The position counts
+     * in the whole history, must lie within it, and may belong to a search that the filter hides.
      */
     fun removeItem(position: Int) {
         searches.removeAt(position)
-        notifyItemRemoved(position)
+        val rows = matches
+        if (rows == null) {
+            notifyItemRemoved(position)
+            return
+        }
+        val row = rows.indexOf(position)
+        // The searches after the removed one have moved up, so their stored indices move too.
+        matches = rows.filter { it != position }.map { if (it > position) it - 1 else it }
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
     }
 
+    /** A filter that is set stays in force and applies to the new list. */
     fun setSearchList(list: List<String>) {
         searches.clear()
         searches.addAll(list)
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the searches that contain the text, ignoring case and surrounding spaces. A blank
+     * text shows the whole history again.
+     */
+    fun filterSearches(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return searches.indices.filter { searches[it].contains(filterText, ignoreCase = true) }
+    }
+
+    // Turns a row into its index in searches, or NO_POSITION when the filter has no such row.
+    private fun historyIndex(row: Int): Int {
+        val rows = matches ?: return row
+        return rows.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     inner class SearchHistoryViewHolder(val binding: ImageTextBinding, listener: SearchHistoryListener) : RecyclerView.ViewHolder(binding.root) {
@@ -71,19 +119,25 @@
         }
 
         private fun handleItemClick(listener: SearchHistoryListener, holder: SearchHistoryViewHolder, adapter: SearchHistoryAdapter, view: View) {
+            // Without an adapter position the row is gone or awaits a rebind, so its query is unknown.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // Reports the layout position first, then reads the query by adapter position. The two
             // can differ while an update is still waiting for layout.
-            listener.onHistoryItemClicked(holder.layoutPosition)
-            val search = adapter.searches[holder.bindingAdapterPosition]
-            listener.onHistoryItemSelected(search, holder.bindingAdapterPosition)
+            listener.onHistoryItemClicked(adapter.historyIndex(holder.layoutPosition))
+            val index = adapter.historyIndex(holder.bindingAdapterPosition)
+            listener.onHistoryItemSelected(adapter.searches[index], index)
         }
     }
 
     interface SearchHistoryListener {
         fun onSearchQueryClicked(query: String)
 
+        /** The position counts in the whole history, even while a filter hides part of it. */
         fun onHistoryItemSelected(query: String, position: Int) {}
 
+        /** The position counts in the whole history, even while a filter hides part of it. */
         fun onHistoryItemClicked(position: Int) {}
 
         fun onSearchDeleted(query: String)
